Caching an image only works when its input stream can be rewound. An image read straight from a file is copied completely and then thrown away, because the stream refuses to go back, and the page gets ID 0 in its image URL. When a read breaks off halfway, a rewindable stream stays in the middle, so the next attempt caches a headless fragment as a JPEG. Any image that was read in full should be cached, a failed read should leave a rewindable stream where it started, and a stream with no data should give 0 instead of an empty image.

The trouble sits in cacheImage, in where reset() is called. It is the last statement of the same try block that reads the data, and the catch for IOException returns 0. By the time reset() runs, the whole image is already in dataBuffer. A stream that cannot rewind throws at exactly that point, so a complete copy is discarded and the caller is told that the data could not be read.

This is no exotic case. The base InputStream throws an IOException from reset(), and its mark() does nothing, so every stream that does not implement marking ends up there. A FileInputStream is the obvious one. The page element that uses this method passes whatever InputStream it holds and appends the returned number to the servlet path for its src attribute, so a 0 goes straight into the page as a URL that probably finds nothing.

Take a PNG file of 1000 bytes opened as a FileInputStream. Today the first 8 bytes go into signature, the type comes out as "png", the other 992 bytes follow one at a time, and then reset() throws and the result is 0. With the new lines the 1000 bytes are copied, the failed rewind is swallowed, the type is still "png", and storeImage supplies the ID.

The second fault is the mirror image of the first. If a read throws partway, reset() is skipped altogether. Suppose a rewindable GIF stream fails after 500 bytes and works again later. The first call returns 0, which is right, but the stream stays at byte 500. The next call sets its mark there, reads the tail, finds neither signature and stores the fragment as "jpeg". Rewinding after the failure makes the second call start at the first byte and store the whole GIF as "gif".

Both faults have one cure: rewinding has to be separate from reading. It should happen whether or not the read succeeds, and its own failure should never decide the result. So I put the copy in the try, return 0 from the catch, and rewind in a finally. The rewind gets a small method of its own that ignores the IOException, with a comment saying why that is safe.

I considered asking markSupported() first and only marking and resetting when it says yes. That is tidier on paper, but a stream class can implement mark() and reset() and forget to override markSupported(), which answers false by default. Such a stream is rewound properly today and would stop being rewound. Simply trying reset() and tolerating a refusal keeps it working and needs no extra branch.

Tolerating the refusal opens a new question. A stream that cannot go back is at its end after the first call. If the same object is offered again, for instance when a page is rendered twice, the read delivers nothing. Today the failing reset() happens to turn that into 0. Once that failure is ignored, the method would store an image of zero bytes under a fresh ID every time, which is worse than an honest 0.

So an empty buffer has to yield 0 explicitly. This also changes the result for a rewindable stream that is empty from the start: at present it gets through the signature loop with a count of 0, is labelled "jpeg" and receives an ID for nothing. Returning 0 there fits the documented meaning of the return value much better. I give that value a name, since it is now returned from two places.

The limit that remains is that a one-shot stream can be cached only once. The second offer returns 0, as it does now, and whoever wants the image again must supply a fresh stream. Remembering which stream produced which ID would hide that, but it ties the method to how long cached entries live, and that is a separate decision. The parameter description should state plainly that such a stream is left where reading stopped.

A narrower corner is a stream that cannot rewind, fails once in the middle and then recovers. Offered again, it delivers its tail, and nothing in the method can tell that the beginning is missing. Today the failing reset() masks this too. I accept it: closing the caller's stream to prevent it would be a surprising side effect, and a broken stream normally goes on failing.

The copying itself becomes one loop that reads blocks of BUFFER_SIZE. The streams that start working here are precisely the unbuffered ones, where a read() per byte is at its most expensive. One detail of the standard library matters: the inherited block read may return a short count when an exception strikes after the first byte. With a lasting fault the next block read then throws on its first byte, so a broken stream still ends in the catch.

With a single loop there is no separate signature array any more, so detectImageType looks at the copied data instead. Its present loops index up to 8 elements without checking the length, which was safe only because the array was always 8 long and padded with zeros. Real data can be 3 bytes long, so the comparison must check the length first. I move it into one helper used for both signatures. PNG is still tested before GIF, and everything else, short data included, still comes out as "jpeg". The price is one temporary copy of the image bytes, which I find acceptable for page images.

The comments have to follow. The text in detectImageType that demands at least 8 bytes becomes false, and the return description of cacheImage must mention the case of no data. The method signature stays as it is, so the page element compiles and calls it as before, and an image from a rewindable stream that reads cleanly is still stored with the same type and bytes and rewound afterwards.

Tests should pin down five things: a stream whose reset() throws yields a nonzero ID and its full bytes; the same stream offered again yields 0; a rewindable stream that fails once yields 0 and then, on the next call, the complete image with its proper type; an empty stream yields 0; and a stream of 3 bytes is still cached as "jpeg" without an index error. An image longer than 8192 bytes belongs in there as well, so that the copy crosses a block boundary.

@@ -34,6 +34,11 @@
 
 	private static final byte[] pngSignature, gifSignature;
 	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * The ID that cacheImage returns when it has no image to store.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	private static ImageCache imageCache = new ImageCache();
 
@@ -86,29 +91,19 @@
 	/**
 	 * Detects the type of the incoming image data from its signature.
 	 *
-	 * @param signature an array at least 8 elements long that contains the image
-	 *                  type signature from the first 8 bytes of the image
+	 * @param data the bytes of the image, which may be fewer than a signature has
 	 * @return the image type: "png", "gif" or "jpeg"
 	 */
-	private static String detectImageType(byte[] signature) {
-		// The signature needs at least 8 bytes. All 8 are checked for PNG before the first 4 are
-		// checked for GIF. Anything matching neither is labelled jpeg.
-		int i;
-		boolean match = true;
+	private static String detectImageType(byte[] data) {
+		// PNG is checked before GIF. Anything matching neither, including data that is too
+		// short for a signature, is labelled jpeg.
 
 		/* Test for PNG image */
-		for (i = 0; (i < 8) && match; i++) {
-			match = signature[i] == pngSignature[i];
-		}
-		if (match)
+		if (startsWith(data, pngSignature))
 			return "png";
 
 		/* Test for GIF image */
-		match = true;
-		for (i = 0; (i < 4) && match; i++) {
-			match = signature[i] == gifSignature[i];
-		}
-		if (match)
+		if (startsWith(data, gifSignature))
 			return "gif";
 
 		/* The default image type is JPEG */
@@ -116,41 +111,73 @@
 	}
 
 	/**
+	 * Tells whether the data begins with all the bytes of the given signature.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds an image's binary data to the image servlet's temporary pool of cached
 	 * images.
 	 *
-	 * @param imageData an InputStream that defines the contents of an image
+	 * @param imageData an InputStream that defines the contents of an image. It is
+	 *                  reset after reading, even if the reading fails. A stream
+	 *                  that cannot be reset is left where the reading stopped.
 	 *
 	 * @return an int that identifies the image in the cache, or 0 if the data
-	 *         could not be read
+	 *         could not be read to its end or the stream had no data
 	 *
 	 **/
 	public static int cacheImage(InputStream imageData) {
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
-		byte[] signature = new byte[8];
-		int nextByte;
-		String imageType;
 
 		// Mark the stream so it can be reset after the image data is copied.
 		imageData.mark(Integer.MAX_VALUE);
 		try {
-			int count = 0, n;
-			while (count < signature.length
-					&& (n = imageData.read(signature, count, signature.length - count)) > 0) {
-				count += n;
-			}
-			imageType = detectImageType(signature);
-			dataBuffer.write(signature, 0, count);
+			copyImage(imageData, dataBuffer);
+		} catch (IOException ex) { // Part of an image is of no use
+			return NO_IMAGE;
+		} finally {
+			rewind(imageData);
+		}
 
-			while ((nextByte = imageData.read()) != -1) {
-				dataBuffer.write(nextByte);
-			}
+		// An empty or used up stream must not become an empty image
+		if (dataBuffer.size() == 0)
+			return NO_IMAGE;
+
+		return imageCache.storeImage(detectImageType(dataBuffer.toByteArray()), dataBuffer);
+	}
+
+	/**
+	 * Copies everything from the stream's current position to its end into the buffer.
+	 */
+	private static void copyImage(InputStream imageData, ByteArrayOutputStream dataBuffer)
+			throws IOException {
+		byte[] block = new byte[BUFFER_SIZE];
+		int count;
+
+		while ((count = imageData.read(block, 0, block.length)) != -1) {
+			dataBuffer.write(block, 0, count);
+		}
+	}
+
+	/**
+	 * Takes the stream back to its mark if it is able to go back.
+	 */
+	private static void rewind(InputStream imageData) {
+		try {
 			imageData.reset();
 		} catch (IOException ex) {
-			return 0;
+			// Not every stream can go back. The data already copied is good all the same.
 		}
-
-		return imageCache.storeImage(imageType, dataBuffer);
 	}
 
 	public static String getPath() {
